There is no way to forget a single stored key. KVDataStore.setValue accepts null, but a null leaves the earlier value in place for getValue, and the background write fails with an IllegalArgumentException that no caller can catch.

Passing null to setValue should remove that key. From then on getValue should return the caller's default for it, immediately and also after the process restarts, whatever type the value had. Setting a non-null value later should bring the key back. Callers need this to reset one setting without wiping everything, and behaviour for non-null values should stay as it is.

The signature of setValue takes Any?, so null is a legal argument, yet nothing useful happens with it. The `value?.also` line skips the cache when the value is null, so whatever was cached for that key stays there. The coroutine then calls saveData with the null, and the comment above that line says saveData rejects it with IllegalArgumentException. The exception surfaces inside a GlobalScope coroutine, long after setValue has returned, so the caller cannot handle it. On Android an uncaught exception there normally brings the process down.

Take a key "user.name" that was set to "reader" earlier in the process. Today setValue("user.name", null) leaves "reader" in the cache, so getValue("user.name", "guest") still returns "reader", and the stored entry is untouched as well. With the new behaviour the same two calls give "guest" at once, and the stored entry is deleted shortly afterwards. For a non-null value, such as setValue("user.name", "writer"), the cache entry and the call to saveData are the same as now.

Giving null the meaning "remove this key" fits the existing signature better than a separate entry point on the companion. KvProperty already forwards its value straight to setValue, so a nullable property would get removal without any change on its side. Null has no other working meaning today, so no caller can be relying on it for something else.

Dropping the key from the cache is not enough. The disk write is asynchronous, so a getValue straight after the removal would miss the cache, go to DataStore and could still read the old value. The cache has to remember that the key is gone. A second collection of removed keys would do that, but then two structures would have to agree on every write. I prefer to let the map hold null values, so that an entry with null means "removed" and an absent entry still means "ask DataStore". setValue then becomes one plain assignment for both cases, and a later non-null value simply overwrites the marker.

getValue already tests containsKey first, but today a null entry would fall through its `?.let` and reach the disk read. It has to return from that branch in every case, using the cached value or, when that is null, defValue. A side effect is that a removed key read with a null default gives null for as long as the marker is cached. In a fresh process the same call goes past the cache again, and readFlow throws for a null default as it does now. I leave that rule alone, because a null default gives no type to read with.

On the storage side I need a removal that does not depend on a type, because a null carries none. Preferences keys compare by name only, so a string key with the right name also matches an entry that was saved as an Int or a Boolean. One `-=` inside a DataStore edit is therefore enough, and removing a name that is not stored does nothing. I choose between removal and saving in setValue, so saveData keeps its present contract for anyone who calls it directly.

One limit remains. Each setValue launches its own coroutine on Dispatchers.IO, so two quick calls for the same key are not guaranteed to reach the disk in call order. That already holds for two ordinary writes, and removal inherits it. Within the process the cache still reflects the last call. Clearing the whole store probably drops the markers along with the other cache entries, which is harmless because the stored data is being wiped too.

Tests should set a value, set null, and check that getValue returns the default straight away. They should also wait on the matching typed flow until it emits its default, which proves that the stored entry is gone, and do so for a Boolean or Int key as well as a String. A last case should set a new value after the removal and read it back.

@@ -1,7 +1,8 @@
 /*
  * Gives callers blocking reads and fire-and-forget writes over one Preferences DataStore file kept
  * in the app's files directory. setValue puts the value in an in-memory map and persists it on
- * Dispatchers.IO through GlobalScope. getValue checks that map first and otherwise blocks on the
+ * Dispatchers.IO through GlobalScope; a null value removes the key from the store instead.
+ * getValue checks that map first, where a removed key yields the default, and otherwise blocks on the
  * first emission of a typed flow. DzPreferenceDataStore picks the preference key type from the
  * runtime type of the default or value: Int, Long, Double, Float, String or Boolean.
  * AppModule.application must be ready before the store is first touched, because the file path is
@@ -37,20 +38,24 @@
     companion object {
 
         /**
-         * Holds only non-null values passed to setValue; values read from disk are never put here,
-         * so a key that was never written in this process always goes to DataStore.
-         */
-        private val cache = mutableMapOf<String, Any>()
-
-        /**
-         * Returns the cached value if present, otherwise reads the stored value synchronously.
+         * Holds the values passed to setValue, with null marking a key that was removed; values
+         * read from disk are never put here, so a key that was never written or removed in this
+         * process always goes to DataStore.
+         */
+        private val cache = mutableMapOf<String, Any?>()
+
+        /**
+         * Returns the cached value if present, or defValue if the key was removed; otherwise reads
+         * the stored value synchronously.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> getValue(key: String, defValue: T): T {
             // The cast to T is unchecked, so defValue must have the same type that was written for
             // this key.
             if (cache.containsKey(key)) {
-                cache[key]?.let { return it as T }
+                // A removed key must not fall through to DataStore, which may still hold the old
+                // value until the removal has been written.
+                return (cache[key] as T?) ?: defValue
             }
             var result = defValue
             // The runtime type of defValue chooses the key type; a null defValue or any other type
@@ -64,15 +69,23 @@
             return result ?: defValue
         }
 
+        /**
+         * Stores the value under the key, or removes the key if the value is null.
+         */
         fun setValue(key: String, value: Any?) {
-            // A null value is not cached, and saveData rejects it with IllegalArgumentException
-            // inside the launched coroutine.
-            value?.also { cache[key] = it }
+            // A null is cached as well, as the marker of a removed key.
+            cache[key] = value
             // The write runs later on the IO dispatcher, so this returns at once; the cache lets
-            // getValue see the new value before the disk write finishes.
+            // getValue see the new value or the removal before the disk write finishes.
             GlobalScope.launch(
                 Dispatchers.IO,
-            ) { DzPreferenceDataStore.saveData(key, value) }
+            ) {
+                if (value == null) {
+                    DzPreferenceDataStore.removeData(key)
+                } else {
+                    DzPreferenceDataStore.saveData(key, value)
+                }
+            }
         }
 
         fun preload() {
@@ -191,6 +204,16 @@
         }
 
         /**
+         * Removes the entry with this name, whatever type it was saved as. Does nothing if there
+         * is no such entry.
+         */
+        suspend fun removeData(key: String) {
+            // Preferences keys are equal when their names are equal, so a string key also matches
+            // an entry of any other type.
+            dataStore.edit { it -= stringPreferencesKey(key) }
+        }
+
+        /**
          * Collecting the first snapshot makes DataStore load the file, so a later blocking
          * getValue does not wait on that read.
          */
